The people lists can only be sorted A to Z. Whether sorted by first name, last name or company, the sort dialog fixes the field but never the direction. Someone looking for a name near the end of the alphabet has to scroll or use the index bar every time. Add a way in the sort dialog to reverse the current order and to switch back. The chosen field and any search text should stay as they are. The hint and the sort button should show when the order is reversed. People without a company should still come last.

Today the sort dialog offers three labels: first name, last name and company. Picking one stores the label in currentSortOption and calls refreshLayout. refreshLayout sorts currentList in place with one of three fixed comparators and then builds the header rows. Each comparator has a built-in direction. LAST_NAME_ORDER and FIRST_NAME_ORDER compare the trimmed, lowercased names ascending, and COMPANY_ORDER compares company names ascending with empty companies forced to the end. Nothing stored in the fragment says which way to sort, so there is no way to get Z to A.

The need is simple to state. With a long attendee list, someone looking for "Young" scrolls past everything from A to X first. The index bar helps only in portrait. I want a reversed order that works with any of the three fields and that behaves like the existing sort choice. It should survive typing in the search box and re-sorting, and it should apply again whenever refreshLayout runs.

I keep the direction as its own boolean, sortDescending, next to currentSortOption, and it starts false. I do not want to add three more labels such as "Last Name (Z-A)" to the options array. The constants' comment says those labels are both what the dialog shows and the values refreshLayout compares. Six labels would double the branches in refreshLayout and make the dialog longer. Direction is also a different thing from the field, and keeping it separate means one flag applies to all three branches.

For the UI I keep the dialog's one-tap item list and add a neutral button. Its text is "Z to A" while the order is ascending and "A to Z" while it is reversed, so it always names what a press will do. Pressing it flips sortDescending and calls refreshLayout. Picking a field from the list still only sets currentSortOption and refreshes, so the current direction carries over to the new field. I considered a single-choice list with direction buttons, but that costs every user an extra tap even when they never want a reversed order.

In refreshLayout, the name branches wrap their comparator in a small helper, directed. It returns the comparator unchanged when sortDescending is false and Collections.reverseOrder of it when true. Collections and Comparator are already imported, so no new import is needed. When ascending, the helper returns the very same comparator object, so the result is exactly what the code produces today.

Company sorting needs more care. Reversing COMPANY_ORDER wholesale would flip its empty-company rule as well. People without a company would then jump to the top, and their header would lead the list instead of ending it. The grouping that puts them under an "Other" header probably relies only on the sorted order, so it would follow them to the front. That is not what anyone means by "Z to A". So companyOrder first settles the mixed case itself: when exactly one side has no company, that side sorts after. Only when both or neither have a company does it defer to directed(COMPANY_ORDER). In those cases COMPANY_ORDER's own empty check never fires, and only the company names and then the last names decide. For ascending this gives the same answers as COMPANY_ORDER alone, because the outer check is the same as the inner one.

The headers need no change. The comment in refreshLayout explains that the builders start a new header whenever the key changes, which is why sorting comes first. A reversed sorted list keeps each group of equal keys together just as the forward one does, only in the opposite order. So each key still gets exactly one header, running from Z down to A. The company grouping probably keys its groups in first-seen order as well. If so, it then gives the letter groups from Z down, then "0-9" if any company starts with a digit, then "Other" last. I still want to confirm that by running the company sort both ways.

The index bar is built from the same rows after updateList, as the comment below the sort branches says. Its entries should therefore follow the reversed header order without any change of their own.

Here is an example with three people, Adams, Allen and Brown, sorted by last name. Under the present lines the rows are [A, Adams, Allen, B, Brown] and the hint reads "result: 3 | sort by Last Name". With sortDescending set, the rows become [B, Brown, A, Allen, Adams], so the index entries would be B at 0 and A at 2. The hint reads "result: 3 | sort by Last Name (Z-A)". Ties still break by first name, but reversed, so Smith, Bob comes before Smith, Anna in the reversed list.

A second example uses companies: one person at Acme, one at Zenith and one with none, sorted by company. Ascending gives the headers A, Z, Other, exactly as today. Reversed gives Z, A, Other. The reversed COMPANY_ORDER alone would have given Other, Z, A.

updateHint needs to tell the user that the order is reversed. Otherwise a list starting at Z looks broken. I append a suffix, " (Z-A)", to the sort label in both the hint and the sort button, and only while sortDescending is true. In the ascending case both texts stay character for character as they are, because the suffix is appended only while sortDescending is true. The suffix goes in a constant beside the sort labels so the two texts cannot drift apart. I also add the reversed example to the comment in updateHint and extend the dialog comment so it says that the direction, too, survives picking an option.

Other paths pick up the direction without any change. onTextChanged replaces currentList and calls refreshLayout, so search results appear in the current direction. In planner mode OnCloseDialog rebuilds the lists and calls refreshLayout, which keeps the reversal. Outside the planner it only notifies the adapter, and the existing row order stays. The flag lives in a fragment field, like currentSortOption, so it resets whenever currentSortOption would. I am not adding any persistence, because the sort field is not persisted either and keeping them consistent matters more.

A test should pin down four things. First, with sortDescending false every branch sorts exactly as before, and the hint and button texts are unchanged. Second, reversed last-name and first-name sorts give one header per letter, in descending order. Third, reversed company sorting keeps the no-company people at the end in both directions. Fourth, pressing the neutral button twice returns to the original order without touching currentSortOption or the search results.

@@ -67,6 +67,12 @@
     static final String SORT_OPTION_FIRST_NAME = "First Name";
     static final String SORT_OPTION_COMPANY_NAME = "Company Name";
 
+    /**
+     * Shown after the sort label in the hint and on the sort button while the order is reversed;
+     * nothing is added for the usual A to Z order, so those texts stay as they were.
+     */
+    static final String SORT_DESCENDING_SUFFIX = " (Z-A)";
+
     private final List<RootObject> rootObjects = new ArrayList<>();
     /**
      * Pairs of header label and row position from the last refreshLayout; the index bar listener
@@ -89,6 +95,11 @@
      * Last name is the sort used until the user picks another.
      */
     private String currentSortOption = SORT_OPTION_LAST_NAME;
+    /**
+     * False keeps the usual A to Z order; true reverses it for whichever option is chosen. It
+     * starts false and only the sort dialog's reverse button flips it.
+     */
+    private boolean sortDescending = false;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -214,9 +225,18 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an option only re-sorts the current list; the search text and
-                        // its results stay.
+                        // Picking an option only re-sorts the current list; the search text, its
+                        // results and the current direction stay.
                         currentSortOption = options[which];
+                        refreshLayout();
+                    }
+                })
+                // The button names the order a press gives: "Z to A" while ascending, "A to Z"
+                // while reversed. It keeps the chosen option and the search text.
+                .setNeutralButton(sortDescending ? "A to Z" : "Z to A", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortDescending = !sortDescending;
                         refreshLayout();
                     }
                 })
@@ -231,14 +251,15 @@
         // Any unknown option falls to the last branch and sorts by last name.
         if (SORT_OPTION_FIRST_NAME.equals(currentSortOption)) {
             // Sorting comes first because the header builders start a new header whenever the key
-            // changes; unsorted input would repeat headers.
-            Collections.sort(currentList, FIRST_NAME_ORDER);
+            // changes; unsorted input would repeat headers. A reversed order keeps equal keys
+            // together too, so each key still gets one header, only from Z down to A.
+            Collections.sort(currentList, directed(FIRST_NAME_ORDER));
             rows = addLetterHeaders(currentList, true);
         } else if (SORT_OPTION_COMPANY_NAME.equals(currentSortOption)) {
-            Collections.sort(currentList, COMPANY_ORDER);
+            Collections.sort(currentList, companyOrder());
             rows = addCompanyHeaders(currentList);
         } else {
-            Collections.sort(currentList, LAST_NAME_ORDER);
+            Collections.sort(currentList, directed(LAST_NAME_ORDER));
             rows = addLetterHeaders(currentList, false);
         }
         // The index bar below is built from these same rows, so its positions match what the
@@ -251,9 +272,11 @@
     @SuppressLint("SetTextI18n")
     private void updateHint() {
         // Counts people, not header rows; for example, three matches sorted by last name show
-        // "result: 3 | sort by Last Name".
-        hintText.setText("result: " + currentList.size() + " | sort by " + currentSortOption);
-        sortButton.setText("Sort by:\n" + currentSortOption);
+        // "result: 3 | sort by Last Name", and the same list reversed shows
+        // "result: 3 | sort by Last Name (Z-A)".
+        String sortLabel = sortDescending ? currentSortOption + SORT_DESCENDING_SUFFIX : currentSortOption;
+        hintText.setText("result: " + currentList.size() + " | sort by " + sortLabel);
+        sortButton.setText("Sort by:\n" + sortLabel);
     }
 
     private List<RootObject> addLetterHeaders(List<T> list, boolean byFirstName) {
@@ -367,6 +390,36 @@
         }
     };
 
+    /**
+     * The given order as it is, or reversed while sortDescending is set; ties are reversed too,
+     * so Smith, Bob comes before Smith, Anna when reversed by last name.
+     */
+    private Comparator<T> directed(Comparator<T> order) {
+        return sortDescending ? Collections.reverseOrder(order) : order;
+    }
+
+    /**
+     * COMPANY_ORDER in the chosen direction, except that people without a company stay last
+     * either way, so the "Other" header always ends the list; for example, Acme, Zenith and no
+     * company give A, Z, Other ascending and Z, A, Other reversed.
+     */
+    private Comparator<T> companyOrder() {
+        final Comparator<T> byCompany = directed(COMPANY_ORDER);
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                boolean noCompanyA = lower(a.getCompanyName()).isEmpty();
+                boolean noCompanyB = lower(b.getCompanyName()).isEmpty();
+                if (noCompanyA != noCompanyB) {
+                    return noCompanyA ? 1 : -1;
+                }
+                // Both or neither have a company here, so COMPANY_ORDER's own empty check never
+                // applies and only the names decide, in the chosen direction.
+                return byCompany.compare(a, b);
+            }
+        };
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The query is lowercased and trimmed, so " Ann " searches for "ann", and a blank query
